An upload that goes through the multipart form gives its listener nothing while the file is on its way: the byte count on the task data does not move, and no progress events follow from the transfer. A large file looks stalled until it finishes. Form uploads should report progress as the file goes out, at the same pace as the raw PUT, and the stored byte count should follow, ending at the file size on success. A failed form upload must leave the count where it started. A cancelled one should stop partway through the file. PUT uploads keep their behaviour.

The form branch in uploadWithQiniu builds its file part with RequestBody.create and hands the whole file to OkHttp, then waits in execute until there is a response. Between those two moments no code of this class runs, so nothing can count bytes, publish progress or look at the interrupt flag. The raw PUT is different: its loop sees every chunk, works out a percentage and publishes when enough time has passed. The two routes therefore look quite different to the same listener.

An event alone is not enough. The listener probably gets only the task on a progress call, not the percentage, so it has to read the byte count from the task data. The form route must move that count as well as publish, otherwise a progress bar would be told to refresh and would find the same number each time.

The natural hook is the request body itself. OkHttp lets a RequestBody write its own content, so a small body that reads the file in 16384-byte pieces and writes each to the sink gives the form route the per-chunk moment it lacks. The alternative would be to write the multipart request by hand over a socket, like the PUT, but that would give up what OkHttp already does for framing and responses. A timer that publishes without real counts would be no better than today. The content type stays application/octet-stream and the part still has the known file length, so the form the server receives keeps its fields, their order and its shape.

For the pace, I prefer one throttle over two copies. The PUT loop already holds the rule: publish only if the offset differs from preuploadsize and at least 2000 ms have passed since pretime. Moving that into reportProgress, with the total as an argument, lets both routes use it. The PUT passes offset and file.length(), the same operands as now, so its percentages, its log text and its timing condition stay as they are. I should confirm that pretime is set afresh when a form upload begins, because the first interval is measured from it.

Take a 40000-byte file sent as a form with a count of 0, on a link slow enough that each piece takes about 2500 ms. Today the count stays at 0 for the whole transfer and no event comes from it. With the new body the reads are normally 16384, 16384 and 7232 bytes, so the count goes to 16384, 32768 and 40000, and the published percentages are 40, 81 and 100. On a fast link, where the whole file goes within two seconds, the count still moves but no event is published during the transfer, which is also how the PUT's rule works.

The count now has to be cleaned up after a failure. The form always sends the whole file, so a count left at 32768 after a broken connection would be misleading, and a later PUT of the same task data would probably treat it as a resume offset and skip bytes the server never kept. So when the result is not 1, the finally block puts back the offset the method was given. If the server answers 500 to the file above, the count has reached 40000 and goes back to 0; had the method been given 4000, it would go back to 4000. This happens before the finish callback is posted, so a listener that hears of the failure that way already sees the restored value. On success the count stays at the full size.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason the running total is a local variable in writeTo and starts at zero on each call; a field would count the same bytes twice and could go past 100 percent. The displayed count may then step back during a retry, which is truthful, since the file really is being sent again.

Cancelling needs care too. The upload manager calls cancelByManual on a running task, and once the task is stopped its count should not keep climbing. The body checks interrupt before it writes each piece and throws. I use InterruptedIOException because it is an IOException, as writeTo requires, and because OkHttp does not treat it as a failure worth retrying in the middle of a request. The finally block then restores the count, and its existing interrupt check keeps the posted callback from reporting again.

I leave the one-minute watchdog to the PUT. OkHttp has its own connect, read and write timeouts, and arming a second timer for forms would add a new way for them to fail. The class comment says the watchdog is rearmed for every chunk sent, which would be wrong once the form also goes out in chunks, so it should name the PUT.

Tests can run a form upload against a local mock server. A 40000-byte file answered with 200 should give a result of 1, a count of 40000 and a file part with identical bytes; a 500 should give -1 and the starting count. An empty file should succeed without any percentage being computed, since its first read already returns -1. A cancel during a slowed transfer should end the request early and give exactly one finish report. For the PUT, checking that events still come no closer than 2000 ms apart is enough.

@@ -2,8 +2,8 @@
  * Runs one file upload in the background on an AsyncTask and reports its start, progress and
  * finish to an UploadTaskListener. doInBackground calls upload(), which checks the network, the
  * local file and the target URI. It then either posts a multipart form with a key and token
- * through OkHttp, or streams the file from a byte offset over a raw socket as an HTTP PUT. A
- * watchdog message is rearmed for every chunk sent; if a minute passes without one, handleMessage
+ * through OkHttp, or streams the file from a byte offset over a raw socket as an HTTP PUT. In the
+ * PUT a watchdog message is rearmed for every chunk; if a minute passes without one, handleMessage
  * marks the task interrupted, cancels it and reports -1. The interrupt and qiniuReported flags
  * decide which of handleMessage, cancelByManual, uploadWithQiniu or onPostExecute calls
  * finishUpload.
@@ -26,8 +26,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -41,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadTask extends AsyncTask<Void, Integer, Long> implements HandlerInWeakRef.HandleMessageListener {
 
@@ -319,8 +322,72 @@
 	}
 	
 	/**
+	 * Publishes progress at most once every 2000 ms, and only when the offset has moved.
+	 */
+	private void reportProgress(long offset, long total) {
+		// The 100L keeps the product in long range; 16384 of 40000 bytes gives 40.
+		int percent = (int) (100L * offset / total);
+		long currentTime = System.currentTimeMillis();
+		if (offset != preuploadsize && currentTime - pretime >= 2000) {
+			if (DEBUG) {
+				Log.d(TAG, "already Uploaded size:" + offset);
+			}
+			pretime = currentTime;
+			preuploadsize = offset;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * The file part of the form upload, written in chunks so that each one counts as progress and
+	 * an interrupt can stop the request.
+	 */
+	private class ProgressFileBody extends RequestBody {
+		private final File file;
+		private final long total;
+
+		ProgressFileBody(File file) {
+			this.file = file;
+			this.total = file.length();
+		}
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse("application/octet-stream");
+		}
+
+		@Override
+		public long contentLength() {
+			return total;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may call this again for a retry, so the count starts at zero each time.
+			long sent = 0;
+			byte[] buffer = new byte[16384];
+			InputStream in = new FileInputStream(file);
+			try {
+				int readSize;
+				while ((readSize = in.read(buffer)) != -1) {
+					if (interrupt) {
+						throw new InterruptedIOException("interrupt by user");
+					}
+					sink.write(buffer, 0, readSize);
+					sent += readSize;
+					item.setBytes_so_far(sent);
+					reportProgress(sent, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Sends the whole file in one request, whatever the offset and length; the result is 1 for a
-	 * 2xx response and -1 otherwise.
+	 * 2xx response and -1 otherwise. Bytes_so_far follows the transfer, and goes back to the given
+	 * offset unless the upload succeeds.
 	 */
 	public long uploadWithQiniu(String uploadUrl, File file, long offset, long length, String uploadToken, String uploadKey) throws Exception{
 		interrupt = false;
@@ -342,11 +409,16 @@
 		try {
 			Response response = new OkHttpClient().newCall(new Request.Builder().url(uploadUrl).post(new MultipartBody.Builder()
 					.setType(MultipartBody.FORM).addFormDataPart("token", uploadToken).addFormDataPart("key", uploadKey)
-					.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f))
+					.addFormDataPart("file", f.getName(), new ProgressFileBody(f))
 					.build()).build()).execute();
 			result = response.isSuccessful() ? 1 : -1;
 			response.close();
 		} finally {
+			// The server keeps nothing of a failed form, so its count must not look like a resume
+			// offset.
+			if (result != 1) {
+				item.setBytes_so_far(offset);
+			}
 			final long finalResult = result;
 			// Posting from finally means a finish is reported even when execute throws; then the
 			// -1 set before the try is reported, unless interrupt shows it was already reported.
@@ -459,17 +531,7 @@
 					out.write(buffer, 0, readSize);
 					out.flush();
 
-					// The 100L keeps the product in long range; 16384 of 40000 bytes gives 40.
-					int percent = (int) (100L * offset / file.length());
-					long currentTime = System.currentTimeMillis();
-					if (offset != preuploadsize && currentTime - pretime >= 2000) {
-						if (DEBUG) {
-							Log.d(TAG, "already Uploaded size:" + offset);
-						}
-						pretime = currentTime;
-						preuploadsize = offset;
-						publishProgress(percent);
-					}
+					reportProgress(offset, file.length());
 
 					boolean allSent = false;
 					if (length > 0) {
